Banners always appear along the bottom edge of the screen at a fixed 50 dp height. Some apps keep their own navigation bar or primary buttons at the bottom, so the banner covers them. Others need a taller or shorter strip to fit their layout. Integrators should be able to choose, before showing a banner, whether it sits at the top or the bottom of the content view and how tall it is in dp. Apps that change nothing must get exactly today's banner: full width, 50 dp, at the bottom.

Today `showBannerAd` builds its layout parameters in one spot. The width is `MATCH_PARENT`. The height is computed as `(int) (50 * activity.getResources().getDisplayMetrics().density)`. The gravity is hard-coded to `Gravity.BOTTOM`. The view is then added to the Activity's `android.R.id.content` view, which is a FrameLayout, so the gravity decides which edge the banner hugs. Nothing in the class lets a host app change either number. Both the class header comment and the comment above that line describe this fixed bottom placement.

The need comes from how the banner is attached. It is laid over the app's own content rather than reserved space in the app's layout. A fixed bottom position therefore collides with any app that keeps controls at the bottom. Moving the banner to the top is the natural alternative. Letting the height vary covers layouts where 50 dp is too much or too little.

The obvious place for per-banner options would be extra parameters on `showBannerAd`. That method overrides `BaseAdsManager`, though, and the SDK loads this class by name, `com.taltanix.sdk.mzads.MzAdsManager`. So the call shape is fixed by the base class and probably shared with sibling ad managers, and changing it is out of reach here. The class already takes its configuration through a public static field, `APP_ID`, which the host sets before anything runs. Following that pattern, I am adding two public static settings, `BANNER_POSITION` and `BANNER_HEIGHT_DP`. I am also adding two named constants, `BANNER_POSITION_BOTTOM` and `BANNER_POSITION_TOP`, so integrators do not need to know about Android's `Gravity` values. These names are what users set, so they have to be public and stable.

I considered letting `BANNER_POSITION` hold a raw `Gravity` value. That would invite combinations such as centre or left that make no sense for a full-width strip. Translating the position constant into gravity inside the class keeps the choice to the two edges that work. Any value other than `BANNER_POSITION_TOP` maps to `Gravity.BOTTOM`, so a stray or default value always gives today's behaviour.

For the height, `BANNER_HEIGHT_DP` defaults to 50. A value of zero or below falls back to 50 dp rather than producing an invisible or invalid banner. The conversion to pixels stays as it is now: multiply by the display density and truncate to int, still using the Activity stored at ON_CREATE. I am not capping large values, because an app that asks for a tall banner presumably means it.

I am moving the two computations into small private helpers, `bannerHeightPx()` and `bannerGravity()`. The layout-parameter line then reads plainly, and the fallback rules each sit in one place with their own comment. `bannerGravity()` only reads static state, so it can be static. `bannerHeightPx()` needs the Activity's resources, so it stays an instance method.

Both settings are read each time `showBannerAd` runs, not cached at init. So a host can change them between banners. A banner already on screen keeps its place and size until it is replaced or hidden, because `showBannerAd` always calls `hideBannerAd()` first and then adds a fresh view with newly computed parameters. I am stating this in a Javadoc on `showBannerAd` so nobody expects a live move. The failure path, the ON_DESTROY cleanup and the single-banner rule are untouched, since they depend only on `bannerView` and not on its layout parameters.

Some comments become false and need fixing. The header comment says the banner goes "at the bottom of the Activity's content view". The comment above the layout line says the banner "sits at the bottom" and fixes 50 dp. Both get rewritten to mention the configurable edge and height while keeping the density example.

Examples. With defaults on a density-3.0 screen, the current code gives a height of 150 px with `Gravity.BOTTOM`. The new code reads `BANNER_HEIGHT_DP` = 50 and `BANNER_POSITION` = bottom, so it also gives 150 px with `Gravity.BOTTOM`, identical to today. With `BANNER_POSITION = BANNER_POSITION_TOP` and `BANNER_HEIGHT_DP = 60` on a density-2.0 screen, today's code would still give 100 px at the bottom. The new code gives 120 px with `Gravity.TOP`. With `BANNER_HEIGHT_DP = 0` at density 3.0, the fallback yields 150 px again rather than 0.

Tests should pin down four things. First, with untouched settings the layout parameters are `MATCH_PARENT` wide, 50 dp converted to pixels, and `Gravity.BOTTOM`. Second, `BANNER_POSITION_TOP` yields `Gravity.TOP`, and any other integer yields bottom. Third, a non-positive height falls back to 50 dp. Fourth, changing the settings between two `showBannerAd` calls affects only the second banner, which replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Ad adapter that initialises MzAds with APP_ID, keeps the main Activity from ON_CREATE, shows
- * rewarded videos, and places at most one banner at the bottom of the Activity's content view.
+ * rewarded videos, and places at most one full-width banner at the bottom or top of the Activity's
+ * content view, with a configurable height (BANNER_POSITION, BANNER_HEIGHT_DP).
  * Results go to a RequestCallback: an empty map on success, or the SDK message with code 0 on
  * failure. The banner is removed on ON_DESTROY, when it fails to load, and before a new banner is
  * shown.
@@ -26,6 +27,24 @@
  */
 public class MzAdsManager extends BaseAdsManager {
     public static String APP_ID = "";
+    /**
+     * Banner placed along the bottom edge of the content view (the default).
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /**
+     * Banner placed along the top edge of the content view.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+    /**
+     * Edge used by showBannerAd; any value other than BANNER_POSITION_TOP is treated as bottom.
+     * Read each time a banner is shown.
+     */
+    public static int BANNER_POSITION = BANNER_POSITION_BOTTOM;
+    /**
+     * Banner height in dp; values of zero or below fall back to 50. Read each time a banner is
+     * shown.
+     */
+    public static int BANNER_HEIGHT_DP = 50;
 
     /**
      * Set on ON_CREATE; any ad call made before that runs with a null Activity.
@@ -64,6 +83,11 @@
         });
     }
 
+    /**
+     * Shows a full-width banner at the edge chosen by BANNER_POSITION with the height given by
+     * BANNER_HEIGHT_DP. Both are read on every call, so changing them affects the next banner
+     * only; a banner already on screen keeps its place until it is replaced or hidden.
+     */
     @Override
     public void showBannerAd(String adId, final RequestCallback callback) {
         // Removes any earlier banner first, so repeated calls never stack banners.
@@ -80,10 +104,10 @@
                 }
             }
         });
-        // 50 dp converted to pixels, e.g. density 3.0 gives 150 px; the banner fills the full
-        // width and sits at the bottom.
-        int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        // The banner fills the full width; its height is BANNER_HEIGHT_DP converted to pixels
+        // (e.g. 50 dp at density 3.0 gives 150 px) and it sits at the edge chosen by
+        // BANNER_POSITION, bottom unless set to top.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx(), bannerGravity());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bannerView, params);
     }
 
@@ -96,4 +120,20 @@
         }
         bannerView = null;
     }
+
+    /**
+     * Banner height in pixels for the current display; a BANNER_HEIGHT_DP of zero or below falls
+     * back to 50 dp.
+     */
+    private int bannerHeightPx() {
+        int dp = BANNER_HEIGHT_DP > 0 ? BANNER_HEIGHT_DP : 50;
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gravity of the banner inside the content view; only BANNER_POSITION_TOP moves it to the top.
+     */
+    private static int bannerGravity() {
+        return BANNER_POSITION == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
 }
